AccountUtil can turn a country code into a name, but nothing goes the other way. A screen that wants a user to choose a country, or that holds only a country's name, would need its own copy of the codes, and that copy would drift from this list. Please let callers get every supported code, ordered by country name as a reader of the current language expects, and get the code for a given name, ignoring case and surrounding spaces. An unknown, empty or null name should give an empty string. Existing code lookups and saved account data must stay exactly as they are.

The country knowledge in this class lives in the labels of a string switch. Each case, such as "100136" for R.string.japan or "100179" for R.string.singapore, can be reached only by someone who already has the code. Labels cannot be enumerated at run time, so no caller can ask which codes exist, and none can start from a name. The comment beside Japan even concedes that a reverse map would have to be built from these pairs.

That matters as soon as a screen has to offer a choice. The account screen today passes a stored country value to codeToCountry and shows the result, which is the display half only. A picker needs the full set of codes and a sensible order, and code that holds a name needs its code. Without help from here, each would copy the pairs, and the copies would fall behind whenever a case is added.

The obvious alternative is to turn the switch into a table of code and resource id, then derive both directions from it. It is tidy, but it means retyping every pair in a list where the numbers follow no pattern, and one slip would show somebody the wrong country. I prefer to leave the cases alone and treat codeToCountry as the single source of truth, with the new helpers built on top of it.

Building on it needs a way to visit the codes. They are six-digit numbers in a compact block, so I walk from FIRST_COUNTRY_CODE, 100001, to LAST_COUNTRY_CODE, 100192, and ask codeToCountry about each. A number without a case answers "", and the listing skips it, so the range may contain gaps without harm. What it cannot tolerate is a case outside the bounds, which would still work by code but be missing from the list.

That is the one new duty for whoever adds a country, so the advice in the comments has to change with it. The notes beside Singapore and Zimbabwe currently say that a case, or a case plus its string entry, is enough. Left as they are they would mislead, so both now mention the bounds. The remark at Japan points to the name lookup, and the descriptions at the top of the file and on the class cover the new methods and constants.

For the order, neither the code number nor the position in the switch will do. Numerically, Zambia at "100061" and Zimbabwe at "100089" come before Japan at "100136", Sierra Leone at "100142", Singapore at "100179" and Jamaica at "100182". With English texts that match the resource names, getCountryCodes puts those six as Jamaica, Japan, Sierra Leone, Singapore, Zambia, Zimbabwe. After the first four, the cases happen to follow resource names, which helps an English reader at best and means nothing once the texts are translated.

So I sort on the localized text with a Collator rather than with String.compareTo. Plain comparison goes by character value, which pushes accented initials behind z and is of little use for many scripts. The Collator takes its locale from the configuration of the same Context that supplies the names, not from the process default, because an app may run an activity in a language other than the device's. The locale field on Configuration is deprecated on newer platforms but still works there and on old ones, so I accept the warning.

Two codes could carry the same text in some translation. A sorted map keyed by name would silently drop one of them, which is why the names sit in a map keyed by code and the sort runs over a list of codes. When the collator finds two names equal, the comparator falls back to the code, so both stay and their order is fixed. The map also means each name is read once, instead of again for every comparison.

The listing returns codes, not names or pairs. The code is the stable value, a caller can get the text through codeToCountry with the same Context, and no new type is needed. Every call builds a fresh list, so a caller may change it freely, and a later call after a language switch sees the new texts. The cost is 192 resource reads and a small sort, fine for opening a picker but not something to repeat for each row drawn.

For the reverse lookup, take countryToCode("japan ", ctx) where R.string.japan reads "Japan". At present there is no call that accepts this; codeToCountry("japan ", ctx) matches no case and gives "". Under the new lines the argument is trimmed to "japan", the loop climbs from 100001, and at 100136 equalsIgnoreCase succeeds, so the answer is "100136". It also trims the resource text, so a stray space in a translation does not break the match.

Unknown names such as "Atlantis" run through the whole range and give "", the same not-found answer the forward lookup uses. Null, empty and blank names return "" before the Context is touched. That early return is also needed for correctness: a number without a case yields "", and a blank argument compared against it would otherwise look like a match. If two countries share a text, the lower code wins, because the loop goes upward.

I keep the name match whole rather than accepting parts of names. A partial match would have to guess between countries whose names contain one another, and a wrong code is worse than none. The match also depends on the language: a name saved while the app ran in one language will probably not be found after a switch to another. The method comment says so, because callers should keep codes and derive names when they need them.

Nothing changes for existing callers. codeToCountry keeps its signature and its results, since only comments inside it are touched. I also resist converting the country inside saveAccountInfo, although a reverse lookup makes that tempting: the login code hands its user object over as it is, and saved values may already be relied on in that form. The imports are all from the standard library, and an anonymous Comparator avoids depending on lambda support, which I have not checked for this build.

A test should pin the bounds first: the codes just below 100001 and just above 100192 should give "", while both ends give text and appear in the list. Each listed code should have a non-empty name and occur once, and the list size should equal the number of cases, which catches a country added outside the range. Then Japan should round-trip with odd case and spaces, null and blank should give "", and a non-English configuration should order by its own names.

@@ -2,10 +2,12 @@
  * Maps a six-digit country code string to a country name taken from the app's string resources,
  * and copies a user's profile fields into shared preferences. codeToCountry first rejects null or
  * empty input. A string switch then picks one R.string resource and reads it through the caller's
- * Context, and any code without a case yields an empty string. saveAccountInfo stands apart from
- * the lookup: it reads five getters from a UserBean and writes each value under its own
- * ConstantUtils key through the app-wide FTManagers context. Both methods are static and the class
- * holds no state, so calls may come in any order.
+ * Context, and any code without a case yields an empty string. getCountryCodes lists the codes in
+ * the order of their localized names and countryToCode finds the code for a name; both run a fixed
+ * range of codes through codeToCountry, so the switch stays the only list of countries.
+ * saveAccountInfo stands apart from the lookup: it reads five getters from a UserBean and writes
+ * each value under its own ConstantUtils key through the app-wide FTManagers context. All methods
+ * are static and the class holds no state, so calls may come in any order.
  */
 package com.fenrorel.phonecn.utils;
 
@@ -16,11 +18,25 @@
 import com.fenrorel.phonecn.bean.UserBean;
 import com.fenrorel.util.UtilsSharedPreferences;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A holder for static helpers with no fields; nothing needs setting up first, and no instance is
- * needed to call either method.
+ * A holder for static helpers whose only fields are two constants; nothing needs setting up first,
+ * and no instance is needed to call any method.
  */
 public class AccountUtil {
+
+    // The lowest and highest code with a case in codeToCountry. getCountryCodes and countryToCode
+    // walk this range, so a case outside it would work by code but be missing from both of them.
+    // Numbers inside the range that have no case are harmless.
+    private static final int FIRST_COUNTRY_CODE = 100001;
+    private static final int LAST_COUNTRY_CODE = 100192;
 
 
     /**
@@ -339,8 +355,8 @@
             case "100182":
                 country = context.getResources().getString(R.string.jamaica);
                 break;
-            // Japan's "100136" sits between Jamaica "100182" and Jordan "100191"; a reverse map
-            // from name to code would have to be built from these pairs, not by arithmetic.
+            // Japan's "100136" sits between Jamaica "100182" and Jordan "100191"; countryToCode
+            // therefore goes from name to code by comparing names, not by arithmetic.
             case "100136":
                 country = context.getResources().getString(R.string.japan);
                 break;
@@ -546,8 +562,9 @@
                 country = context.getResources().getString(R.string.sierra_leone);
                 break;
             // Singapore's "100179" is between Sierra Leone "100142" and Slovakia "100153". A new
-            // country needs only a case with an unused code, placed anywhere in the switch, but
-            // keeping name order keeps it easy to find.
+            // country needs a case with an unused code that FIRST_COUNTRY_CODE and
+            // LAST_COUNTRY_CODE enclose. The case may stand anywhere in the switch, but keeping
+            // name order keeps it easy to find.
             case "100179":
                 country = context.getResources().getString(R.string.singapore);
                 break;
@@ -664,7 +681,8 @@
                 country = context.getResources().getString(R.string.zambia);
                 break;
             // Zimbabwe is the last case. Adding a country means adding a case plus its R.string
-            // entry, because a reference to a missing R.string name does not compile.
+            // entry, because a reference to a missing R.string name does not compile, and moving
+            // LAST_COUNTRY_CODE when the new code lies above it.
             case "100089":
                 country = context.getResources().getString(R.string.zimbabwe);
                 break;
@@ -672,6 +690,62 @@
         // There is no default branch, so an unlisted code leaves country at the "" set before the
         // switch; this one return serves both found and not-found results.
         return country;
+    }
+
+    /**
+     * Returns every code that codeToCountry knows, ordered by country name in the context's current
+     * language, for screens that let the user choose a country. The text for each entry comes from
+     * codeToCountry with the same context. Each call builds a new list, so the caller may change
+     * it, and a call after a language change gives the order for the new language.
+     */
+    public static List<String> getCountryCodes(Context context) {
+        // Names are read once here, so the comparator does not go back to the resources for every
+        // pair. The map is keyed by code because two countries may share a name in a translation.
+        final Map<String, String> names = new HashMap<String, String>();
+        for (int number = FIRST_COUNTRY_CODE; number <= LAST_COUNTRY_CODE; number++) {
+            String code = String.valueOf(number);
+            String country = codeToCountry(code, context);
+            // "" means that the number has no case, so it is not a country to offer.
+            if (country.length() > 0) {
+                names.put(code, country);
+            }
+        }
+
+        // The locale comes from the same configuration as the names, which can differ from the
+        // default locale of the process.
+        final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        List<String> codes = new ArrayList<String>(names.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = collator.compare(names.get(left), names.get(right));
+                // Equal names fall back to the code, so the order is the same on every call.
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return codes;
+    }
+
+    /**
+     * Returns the code whose country name in the context's current language equals the given name,
+     * ignoring case and surrounding spaces, and "" for null, blank or unknown names. A name taken
+     * from another language is usually not found, so keep the code rather than the name. If two
+     * countries share a name, the lower code is returned.
+     */
+    public static String countryToCode(String country, Context context) {
+        String wanted = country == null ? "" : country.trim();
+        // A blank name has to stop here, because it would equal the "" that codeToCountry returns
+        // for a number without a case.
+        if (wanted.length() == 0) {
+            return "";
+        }
+        for (int number = FIRST_COUNTRY_CODE; number <= LAST_COUNTRY_CODE; number++) {
+            String code = String.valueOf(number);
+            if (wanted.equalsIgnoreCase(codeToCountry(code, context).trim())) {
+                return code;
+            }
+        }
+        return "";
     }
 
     /**
